Every call to load the app list starts a new background scan that nothing can stop. When a scan is still running and another one starts, or the view is torn down, both carry on. The slower one can overwrite the newer cached list, post an out-of-date list into the grid, or fail partway through once the fragment has lost its context.

The app list load should follow the fragment's view. Only the most recent load may write the cache or update the grid. A load that is replaced, or whose view is destroyed, should stop quietly, without an error and without stale results.

Today loadAppList builds an AppListLoader and hands it to BuildersKt.launch on a new CoroutineScope over Dispatchers.IO. The Job that launch returns is thrown away. Nothing outside the coroutine can cancel the scan, and nothing inside it can tell whether it is still wanted. Each onViewCreated calls loadAppList once, with true when the cache is empty and false when the cached list is already on screen. Other parts of the program probably call it again after an uninstall.

The scan is slow. It calls getPackageInfo and loadLabel once per installed package. Two loads can therefore overlap easily. When they do, both write "app_list" to the cache, and whichever finishes last wins, even if it started first. Both also post an AdapterUpdater. Elsewhere AdapterUpdater either creates a new AppListAdapter or clears and refills the apps of the existing one, so the grid can flip from the new list back to an old one.

The second problem is the fragment lifecycle. The loop calls InstallFragment.this.requireContext() for the package manager, the label, the package info, the size text and the own package name. After the scan it calls requireActivity(). The comment there already says requireActivity throws when the fragment is detached. exceptionHandler stops that from crashing the process, but the scan still does all its package queries for nothing. If the fragment is merely between views, the AdapterUpdater runs against a view that has already been destroyed.

The fix I want is single-flight loading tied to the view. The fragment keeps the Job returned by launch in a private field, loadJob. loadAppList first cancels any job still active, then launches and stores the new one. A new onDestroyView cancels the current job before calling super. A small private cancelLoad does the cancelling in both places. It clears the field and calls cancel with a CancellationException carrying a short reason. Passing an explicit exception avoids any doubt over which cancel overload Java picks on Job, and it needs the java.util.concurrent import.

Cancelling a Job does nothing on its own here, because invokeSuspend never suspends. The loader has to notice. I give AppListLoader a private isStale() that returns the negation of JobKt.isActive(getContext()). Inside the loader, getContext() is the continuation's context, which contains the launched coroutine's Job. It is checked at three points: once before the scan starts, at the top of every loop iteration, and once more after sorting and before the cache is written. A stale load simply returns Unit.INSTANCE. Returning quietly, rather than throwing a CancellationException, keeps the handler free of noise and loses nothing, because a superseded result is worthless anyway.

I choose a Job over a plain generation counter because the Job is already produced by the call the code makes. Cancellation then means the same thing to the coroutine machinery as it does to my checks. A counter would still need a check between packages, and it would leave a coroutine that believes it is active.

The detach problem needs more than cancellation. Detachment follows onDestroyView, so cancellation normally comes first. Still, a requireContext call in the middle of one iteration could land in the gap. The loader therefore reads the fragment context once with getContext(). If that is null, or the load is already stale, it returns. Otherwise it keeps the application context and its PackageManager for the rest of the scan. The application context gives the same package manager, the same "PREFERENCE_APP_DROP_1" preferences and the same package name. Formatter.formatFileSize only needs it for resources. So every requireContext() inside the loader becomes context or packageManager, including the sortBy read and the cache write. The requireActivity() at the end becomes getActivity(), and the loader returns if that is null.

Posting the result needs one more guard. The runnable is queued on the UI thread, and by the time it runs a newer load may have started, or the view may be gone. Instead of passing AdapterUpdater straight to runOnUiThread, I capture this coroutine's Job via getContext().get(Job.Key) and post a small Runnable. It runs the AdapterUpdater only if that Job is still the fragment's loadJob and getView() is not null. This comparison is sound because loadAppList assigns loadJob on the main thread straight after launch returns. Any runnable the coroutine posts must wait behind that assignment. This assumes loadAppList is only called on the main thread, which probably holds for every caller, and I state it in the javadoc.

There is a subtle case with firstLoad. Suppose a first load, passing true, is running on an empty cache and a refresh with false arrives before it finishes. Cancelling the first one leaves the refresh to deliver the list, but with firstLoad false. AdapterUpdater then probably goes through getAppListAdapter, which throws while appListAdapter is null. So loadAppList passes firstLoad || appListAdapter == null to the loader. When onViewCreated shows the cached list, it sets the adapter before calling loadAppList(false), so that path still passes false as before. When the cache is empty it already passes true, so forcing true changes nothing there.

First example: the cache is empty, onViewCreated calls loadAppList(true), and before that scan ends something calls loadAppList(false). Today the true load creates the adapter when it ends and the false load clears and refills it. If the false load ends first, it hits a null adapter. Under the new lines, the first job is cancelled and stops at its next package or before its cache write. The second runs with needsAdapter true, creates the adapter, and is the only one that writes "app_list".

Second example: the user swipes away and the view is destroyed halfway through a scan of, say, 120 packages. Today the loop keeps querying the remaining packages and writes the cache. It then either throws from requireActivity or posts into a view that no longer exists. Under the new lines, onDestroyView cancels the job, and the next iteration's isStale() check returns before any further package is queried. No cache write and no post happen.

Everything else stays as it is: the flag-based and signature-based system test, the version string, the in-place compaction, the sort branches and the log line. The cache key and its JSON format are unchanged too. Nothing outside the fragment calls loadJob or cancelLoad, and getBinding, getAppListAdapter and getGridLayoutManager keep their behaviour. The loadAppList javadoc is rewritten, because its old text no longer describes what a call does.

A test should pin down four things. Two back-to-back loadAppList calls leave exactly one AdapterUpdater applied, and the cached "app_list" comes from the second load. A first load followed quickly by a refresh still ends with a non-null appListAdapter holding the scanned apps. Destroying the view while a scan runs leaves appListAdapter untouched and posts no update. A single load on a fresh fragment still shows the same user apps in the same sortBy order as before.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,6 +57,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import applist.AppClickListener;
 import applist.AppListAdapter;
@@ -73,6 +76,13 @@
      * scanning is logged instead of crashing the process.
      */
     public final CoroutineErrorHandler exceptionHandler = new CoroutineErrorHandler();
+
+    /**
+     * The load started by the most recent loadAppList call, or null after it was cancelled. Only
+     * this job may write the cache and update the adapter; it is read and written on the main
+     * thread.
+     */
+    private Job loadJob;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,18 +170,42 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A scan still running belongs to the view that is going away; stop it so it neither
+        // overwrites the cache nor posts into an adapter that is no longer shown.
+        cancelLoad("view destroyed");
+        super.onDestroyView();
+    }
+
     /**
      * Each call starts a new coroutine in a fresh scope on Dispatchers.IO, so the package scan
-     * never runs on the main thread; firstLoad is carried through to the AdapterUpdater.
+     * never runs on the main thread. A load still in flight is cancelled first, so only the most
+     * recent call can write the cache and update the adapter. firstLoad is carried through to the
+     * AdapterUpdater, and is forced on while no adapter exists yet, which happens when a first
+     * load is superseded by a refresh. Must be called on the main thread.
      */
     public final void loadAppList(boolean firstLoad) {
+        cancelLoad("superseded by a newer load");
+        boolean needsAdapter = firstLoad || this.appListAdapter == null;
         // launches AppListLoader on a background dispatcher with exceptionHandler attached
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         CoroutineContext handlerContext = this.exceptionHandler;
-        AppListLoader loader = new AppListLoader(firstLoad, null);
+        AppListLoader loader = new AppListLoader(needsAdapter, null);
         CoroutineStart start = CoroutineStart.DEFAULT;
         Objects.requireNonNull(handlerContext);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), handlerContext, start, loader);
+        loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), handlerContext, start, loader);
+    }
+
+    /**
+     * Cancels the load started by the last loadAppList call, if it is still running.
+     */
+    private void cancelLoad(String reason) {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if(job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
     }
 
     /**
@@ -200,10 +234,19 @@
         public final Object invokeSuspend(Object any) {
             // Rethrows if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(any);
+            // The context is read once up front: a fragment that is detached while the scan runs
+            // has no context, so requireContext would throw halfway through. The application
+            // context gives the same package manager, preferences and package name.
+            Context fragmentContext = InstallFragment.this.getContext();
+            if(fragmentContext == null || isStale()) {
+                return Unit.INSTANCE;
+            }
+            Context context = fragmentContext.getApplicationContext();
+            PackageManager packageManager = context.getPackageManager();
             ArrayList<AppInfo> allApps = new ArrayList<>();
             // The flags widen the query to uninstalled packages whose data was kept and to
             // components disabled until used.
-            List<ApplicationInfo> installedApps = InstallFragment.this.requireContext().getPackageManager()
+            List<ApplicationInfo> installedApps = packageManager
                     .getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES | PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS);
             z8.e_2.h(installedApps, "requireContext().package\u2026_COMPONENTS\n            )");
             PackageInfo sysPackage;
@@ -211,7 +254,7 @@
                 // The "android" package's signature serves as the platform reference; if it cannot
                 // be read, sysPackage stays null and only the flag test below can mark an app as
                 // system.
-                sysPackage = InstallFragment.this.requireContext().getPackageManager().getPackageInfo("android", PackageManager.GET_SIGNATURES);
+                sysPackage = packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES);
             }
             catch(PackageManager.NameNotFoundException u) {
                 Log.i("APN", "faield to find android package name while loading apps list");
@@ -219,18 +262,23 @@
             }
 
             for(ApplicationInfo appInfo: installedApps) {
+                // Stop between packages once this load has been cancelled or superseded; the
+                // partial list is thrown away.
+                if(isStale()) {
+                    return Unit.INSTANCE;
+                }
                 // Entries without a sourceDir are skipped because the file size and date below
                 // come from that path.
                 if(appInfo.sourceDir == null) {
                     continue;
                 }
                 File file = new File(appInfo.sourceDir);
-                String appName = appInfo.loadLabel(InstallFragment.this.requireContext().getPackageManager()).toString();
+                String appName = appInfo.loadLabel(packageManager).toString();
                 PackageInfo pInfo;
                 try {
                     // A failed lookup leaves pInfo null, which makes the signature test false and
                     // the version suffix empty.
-                    pInfo = InstallFragment.this.requireContext().getPackageManager().getPackageInfo(appInfo.packageName, PackageManager.GET_SIGNATURES);
+                    pInfo = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_SIGNATURES);
                 }
                 catch(PackageManager.NameNotFoundException nameNotFoundException) {
                     Log.i("APN", "faield to find package name {} while loading apps list");
@@ -256,13 +304,13 @@
                         .append(pInfo != null ? pInfo.versionName : "").toString();
                 // Size and date come from the base APK file alone; the split APK paths are stored
                 // in AppInfo but not counted here.
-                String sizeText = Formatter.formatFileSize(InstallFragment.this.requireContext(), file.length());
+                String sizeText = Formatter.formatFileSize(context, file.length());
                 z8.e_2.h(sizeText, "formatFileSize(requireCo\u2026xt(), sourceDir.length())");
                 AppInfo app = new AppInfo(appName, appInfo.sourceDir, appInfo.splitPublicSourceDirs, appInfo.packageName,
                         version, sizeText, file.length(), file.lastModified(), isSystemApp, false);
                 // Entries are added only if z8.e_2.e returns false for their package name against
                 // this app's own package name.
-                if(!z8.e_2.e(app.packageName, InstallFragment.this.requireContext().getPackageName())) {
+                if(!z8.e_2.e(app.packageName, context.getPackageName())) {
                     allApps.add(app);
                 }
             }
@@ -303,7 +351,7 @@
                 }
             }
 
-            SharedPreferences preferences3 = InstallFragment.this.requireContext().getSharedPreferences("PREFERENCE_APP_DROP_1", Context.MODE_PRIVATE);
+            SharedPreferences preferences3 = context.getSharedPreferences("PREFERENCE_APP_DROP_1", Context.MODE_PRIVATE);
             z8.e_2.h(preferences3, "context.getSharedPrefere\u2026patActivity.MODE_PRIVATE)");
             ArrayList<AppInfo> savedList2 = new ArrayList<>();
             // Defaults to "Name" when nothing was saved. The "Z to A" reversal is checked only
@@ -333,7 +381,12 @@
                 }
             }
 
-            SharedPreferences preferences4 = InstallFragment.this.requireContext().getSharedPreferences("PREFERENCE_APP_DROP_1", Context.MODE_PRIVATE);
+            // A load that was cancelled while sorting must not replace the cache written by the
+            // load that superseded it.
+            if(isStale()) {
+                return Unit.INSTANCE;
+            }
+            SharedPreferences preferences4 = context.getSharedPreferences("PREFERENCE_APP_DROP_1", Context.MODE_PRIVATE);
             z8.e_2.h(preferences4, "context.getSharedPrefere\u2026patActivity.MODE_PRIVATE)");
             ArrayList<AppInfo> savedList3 = new ArrayList<>();
             // Cached here so the next onViewCreated can show the list before a new scan finishes.
@@ -341,13 +394,35 @@
             int size = allApps.size();
             // Logs the final count after filtering.
             Log.i("APN", z8.e_2.k("Size: ", new Integer(size)));
-            Activity activity = InstallFragment.this.requireActivity();
+            Activity activity = InstallFragment.this.getActivity();
+            if(activity == null) {
+                // Detached while scanning: the cache is written, but there is no screen to update.
+                return Unit.INSTANCE;
+            }
+            final Job job = getContext().get(Job.Key);
             // The adapter update is posted to the UI thread because views may only be touched
-            // there; requireActivity throws if the fragment has been detached by the time the scan
-            // ends.
-            activity.runOnUiThread(new AdapterUpdater(firstLoad, InstallFragment.this, allApps));
+            // there. By the time it runs, this load may have been superseded or the view destroyed,
+            // so it only applies the list while this load is still the current one and the
+            // fragment still has a view.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(job == null || job != InstallFragment.this.loadJob || InstallFragment.this.getView() == null) {
+                        return;
+                    }
+                    new AdapterUpdater(firstLoad, InstallFragment.this, allApps).run();
+                }
+            });
 
             return Unit.INSTANCE;
+        }
+
+        /**
+         * True once the coroutine running this loader has been cancelled, either by a newer
+         * loadAppList call or by onDestroyView.
+         */
+        private boolean isStale() {
+            return !JobKt.isActive(getContext());
         }
 
         public AppListLoader(boolean type, Continuation completion) {
